The only way to learn whether a view has PW trails missing from its stored link properties is to run the repair, which may write. Let callers ask for a view's unlinked trail ids without changing anything. Repair itself must behave as it does today.

repairView already works out the answer a caller would want. It reads the view's property 1032 values and its monitored resources, takes the spec-2030 ids as strings, and removes every id a property lists. The result, nonLinkPwtrails, lives only inside the method: it is tested for emptiness and, when something is left, the update starts. The method is void, so someone who only wants to know the state of a view has to start a repair and still learns nothing from it.

I want the same rule to serve both uses, so I move the difference into a private helper that takes the two lists, and add a public query that reads those lists by view id and hands them over. Having repairView call the public query would be shorter, but the update also needs both lists, so they would be read twice and could differ between reads. Copying the comparison into the query would let the two drift apart. Returning the ids from repairView would not help, because the caller would still have to risk a write. The query needs no nodeId, since only the update uses it.

Take resources 11 and 12 with a property value of ["11"]. Today repairView computes [12] and goes on to the update; afterwards it does exactly that, and the query returns [12] with no update. With ["11","12"] both see an empty list, and repairView skips the update as now. The existing service call, repairView(viewID, nodeId), keeps its signature.

I leave the query outside the lock. It writes nothing, and waiting on a running repair would be a poor trade for a status check, though an answer taken during a repair may be out of date. A test should pin the [12] and empty cases, a view without spec-2030 resources giving an empty list, and that the query never touches eventMonitorDBUpdater.

@@ -46,16 +46,13 @@
 		synchronized(this) {			
 			List<ViewPropertyInfo> viewPropertyInfoList = EventMonitorDBMgrImpl.getInstance().getPropertyByViewID(
 					viewID, 1032);
-			List<String> propPWTrailList = getAllPWTrailsValues(viewPropertyInfoList);
 			List<ViewResourceInfo> viewResinfoList = EventMonitorDBMgrImpl.getInstance().
 					getResourceInfoListByViewId(viewID, EnumMonitor.MONITOR.getValue());
-			List<String> resPWTrailUniqueIDs = getAllUniqueIDsByResSpecID(viewResinfoList, 2030);
 			// This is a set difference on strings: resource ids are decimal strings of the unique
 			// ids, so they match property entries only when written the same way. For example,
 			// resources 11 and 12 with a property listing 11 leave [12], which triggers the
 			// update.
-			List<String> nonLinkPwtrails = new ArrayList<>(resPWTrailUniqueIDs);
-			nonLinkPwtrails.removeAll(propPWTrailList);
+			List<String> nonLinkPwtrails = findNonLinkPWTrails(viewPropertyInfoList, viewResinfoList);
 			
 			if(!nonLinkPwtrails.isEmpty()) {
 				updatedNonLinkPWTrails(viewID, viewResinfoList, nodeId, viewPropertyInfoList);
@@ -82,6 +79,23 @@
 		return valueLst;
 	}
 
+
+	/**
+	 * Read-only check: returns the ids of the view's spec-2030 resources that no property 1032
+	 * value lists. An empty list means repairView has nothing to repair.
+	 */
+	public List<String> getNonLinkPWTrails(long viewID) throws EventMonitorException {
+		return findNonLinkPWTrails(EventMonitorDBMgrImpl.getInstance().getPropertyByViewID(viewID, 1032),
+				EventMonitorDBMgrImpl.getInstance().getResourceInfoListByViewId(viewID,
+						EnumMonitor.MONITOR.getValue()));
+	}
+
+	private List<String> findNonLinkPWTrails(List<ViewPropertyInfo> viewPropertyInfoList,
+			List<ViewResourceInfo> viewResinfoList) {
+		List<String> nonLinkPwtrails = new ArrayList<>(getAllUniqueIDsByResSpecID(viewResinfoList, 2030));
+		nonLinkPwtrails.removeAll(getAllPWTrailsValues(viewPropertyInfoList));
+		return nonLinkPwtrails;
+	}
 
 	private void updatedNonLinkPWTrails(long viewID, List<ViewResourceInfo> viewResinfoList, String nodeId,
 			List<ViewPropertyInfo> viewPropertyInfoList) throws EventMonitorException {
